When a friend is removed and another is added between two refreshes, the friend list on screen never updates. The old friend stays visible and the new one never appears. A refresh only notices fields that changed on friends already shown, or a change in the number of friends, and a swap produces neither. Any fetched friend the adapter does not already show should count as a change.

Each callback checks whether its friend's id is already in the adapter's users. It builds a list of cached ids and tests `cachedIds.contains(friendDetail.getId())`. Only when the id is found does it compare name, description, image and status. When the id is not found, `updateNeeded` stays false. The only other trigger is `friendCountChanged`, which compares the size of `myUser.getFriendsAndStatus().keySet()` with `cachedUsers.size()`. A friend the adapter has never shown therefore counts as a change only if the total count also moved.

Take an adapter showing A and B, while the current user's friends are now A and C. Both sizes are 2, so `friendCountChanged` is false on every arrival. A is found and unchanged. C is not found, so `updateNeeded` stays false. On the last arrival `friendCounter.element` reaches 2, equal to `friendIds.size()`, but `changedFlag.element` is still false. So `updateUsers` is never called and the screen keeps showing B. With the fix, C's arrival finds no cached user, `updateNeeded` becomes true and so does the shared flag. The final arrival then pushes the sorted list of A and C to the adapter. A refresh with only A and B, both unchanged, still leaves the flag false and does not touch the adapter.

The smallest fix would be an else branch on the existing `contains` check. But that check already forces a second scan to find the matching user, with an assertion that only holds because of the first scan. I would rather do one pass over `cachedUsers` and keep the match, or null. Null then means a friend the adapter does not show, and it marks the change. A non-null match goes into the same four field comparisons as before. This drops the intermediate id list and the `checkNotNull` call whose comment relied on it. The header comment describing how staleness is decided also needs a line saying that an unknown friend counts as stale. The ArrayList and collectionSizeOrDefault uses go away with the id list. I leave the import alone, since it does no harm.

Edge cases stay as they were. The flag is shared and never cleared here, so it does not matter whether the new friend arrives first or last. The last arrival still sees the flag set. Changed fields on known friends and changes in friend count still trigger as before. An empty adapter on the first load now marks the change from the first arrival, not just through the size mismatch. The result is the same either way.

A test should build an adapter holding users A and B and a current user whose friends are A and C. It should run both callbacks from one refresh and assert that `updateUsers` receives exactly A and C. A second case with unchanged A and B should assert that the adapter is not updated.

@@ -2,7 +2,9 @@
  * Handles one fetched friend within a refresh started by FriendsSetup. One instance is created per
  * friend id, and all instances from the same refresh share one list, counter and change flag. Each
  * arrival appends the friend to the shared list, re-sorts it, and compares the friend with the
- * adapter's current users to decide whether the display is stale. Only the arrival that brings the
+ * adapter's current users to decide whether the display is stale. A friend the adapter does not
+ * show yet always counts as stale, even when the total number of friends is unchanged (one friend
+ * removed and another added in the same refresh). Only the arrival that brings the
  * counter up to the number of friend ids may push the list to the adapter, and only if some
  * arrival has set the flag.
  */
@@ -86,29 +88,24 @@
         }
         List<User> cachedUsers = adapter.users;
 
-        // 收集缓存用户的 ID
-        ArrayList cachedIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(cachedUsers, 10));
-        Iterator<User> idIterator = cachedUsers.iterator();
-        while (idIterator.hasNext()) {
-            cachedIds.add(idIterator.next().getId());
+        // 在缓存中查找相同ID的用户
+        User cachedUser = null;
+        for (Iterator<User> iterator = cachedUsers.iterator(); iterator.hasNext(); ) {
+            User candidate = iterator.next();
+            if (Intrinsics.areEqual(candidate.getId(), friendDetail.getId())) {
+                cachedUser = candidate; // 找到缓存中对应的用户对象
+                break;
+            }
         }
 
         boolean updateNeeded = false;
 
-        // 判断缓存中是否有相同ID用户，若有则比较是否有名称/描述/头像/状态变化
-        if (cachedIds.contains(friendDetail.getId())) {
-            User cachedUser = null;
-
-            for (Iterator<User> iterator = cachedUsers.iterator(); iterator.hasNext(); ) {
-                User candidate = iterator.next();
-                if (Intrinsics.areEqual(candidate.getId(), friendDetail.getId())) {
-                    cachedUser = candidate; // 找到缓存中对应的用户对象
-                    break;
-                }
-            }
-            // The contains check above guarantees a matching id, so this assertion holds.
-            Intrinsics.checkNotNull(cachedUser);
-
+        if (cachedUser == null) {
+            // The adapter does not show this friend yet. If another friend was removed in the same
+            // refresh the size check below cannot see it, so this arrival marks the change itself.
+            updateNeeded = true;
+        } else {
+            // 缓存中有相同ID用户，比较是否有名称/描述/头像/状态变化
             boolean namesDiffer = !Intrinsics.areEqual(cachedUser.getName(), friendDetail.getName());
             boolean descDiffer = !Intrinsics.areEqual(cachedUser.getDescription(), friendDetail.getDescription());
             boolean imageDiffer = !Intrinsics.areEqual(cachedUser.getImageUrl(), friendDetail.getImageUrl());
